Pressing the create button gives the user no feedback. Nothing shows that a render is running, and the button still accepts presses meanwhile. Each extra press overwrites the clip and paths the running render was started with. The result is only logged, so a failed render is silent and a successful one never says where the file went. With no clip or filter chosen, the press does nothing. A render still running when the screen closes also outlives it. The create flow should show when it is busy, report success with the output path or failure, explain ignored presses, and stop reporting once the screen is gone.

The create flow today is split across onCreatBtnClick, StartAdTh and StopAdTh, with the render's state kept in the fields AdTh, path, opt, vitem and ret. onCreatBtnClick reads the current clip into vitem and returns silently when there is none or when it has no mReadyMadeFtr. Otherwise it sets path to the clip path and opt to that path plus ".filter", then calls StartAdTh. StartAdTh returns at once if AdTh is alive. Otherwise it calls StopAdTh and starts a thread that calls CGEFFmpegNativeLibrary.generateVideoWithFilter(opt, path, vitem.mReadyMadeFtr.filter, ...), writes the result into ret, logs it, and calls StopAdTh on success.

Several things follow from that shape. First, onCreatBtnClick writes vitem, path and opt before StartAdTh finds out that a render is already running. A second press during a render therefore replaces the fields the running worker was started with. The native call has probably already copied them by then, but nothing guarantees that if the thread has not reached the call yet. Even when it has, the fields no longer describe the render in flight. The log line after StartAdTh then prints the new clip as if it were being rendered.

Second, the user learns nothing. The button looks and behaves the same during a render, a success only produces a log line, and a failure leaves ret false with a dead thread still in AdTh. Pressing create with no clip selected, or with a clip that has no ready-made filter, also does nothing visible. Third, the worker calls StopAdTh itself from its own thread. That writes AdTh and ret off the UI thread while the UI thread reads AdTh in StartAdTh, so the state is shared between threads without any ordering. Fourth, onDestroy releases the player and the music but never touches AdTh, so a render keeps running after the screen is gone and nothing stops it from wanting to report later.

I want the UI thread to own all of this state, and the worker to do nothing but render and hand back a result. StartAdTh will snapshot the output path, input path and filter config into final locals before starting the thread. The worker uses only those locals, so later changes to opt, path, vitem or the clip's mReadyMadeFtr cannot reach a running render. When the native call returns, the worker logs the local result and posts it to the UI thread with runOnUiThread, passing itself so the receiver can tell which render finished. A new private handler on the UI thread then checks that the finished thread is still the one in AdTh and the screen has not been destroyed. If both hold, it clears AdTh, stores the result in ret, restores the button and shows a toast through MsgUtil.toastMsg, which the file already uses for playback errors.

I considered keeping the worker's StopAdTh call and only adding a toast from the worker via runOnUiThread. That would leave AdTh and ret being written from two threads. It would also keep the asymmetry where only a successful render clears AdTh and a failed one lingers as a dead thread. Moving the bookkeeping into the posted handler fixes both: success and failure now clear AdTh the same way, and ret becomes the last finished render's result, written only on the UI thread. StopAdTh keeps its public name and its job of interrupting, forgetting the thread and resetting ret to false. It now also restores the create button. The interrupt probably does not cut the native render short, which is why the handler has to ignore a thread that is no longer AdTh instead of relying on the interrupt.

For the busy state, the create button is disabled and its text is replaced by a "生成中..." label while a render runs, then restored. The original text has to be remembered, so onFindView saves mCreatBtn.getText() into a new field right after the button is found. A small helper switches between the two states, and StartAdTh calls it just before starting the thread. Disabling the button already stops clicks from arriving, but onCreatBtnClick still checks first, before writing any field, whether AdTh is alive. If it is, the press shows "正在生成，请稍候" and returns. That keeps the fields intact even if the method is reached some other way.

The two silent early returns in onCreatBtnClick turn into short toasts: one asks the user to select a video first, and one asks them to choose a filter first. The comment saying the click does nothing otherwise has to change with them. The path, opt, StartAdTh and log lines after those checks stay as they are. StartAdTh also refuses to start when vitem or its mReadyMadeFtr is null, because it now dereferences the filter itself when taking the snapshot rather than inside the worker.

onDestroy sets a new destroyed flag first and then calls StopAdTh before releasing the player. With the flag set and AdTh cleared, a render that finishes after the screen closes posts its result, and the handler drops it. There is no toast on a finished activity and no write to its button. I use my own flag rather than the platform's isDestroyed so the check does not depend on the API level. The flag is only read and written on the UI thread, like AdTh.

A worked example: the user selects /v/a.mp4, picks a ready-made filter and presses create. Today the button does not change, and the only trace is a log line. The log prints "onCreatBtnClick: false /v/a.mp4.filter  /v/a.mp4" because ret is still false when the line runs. When the render succeeds, the worker logs "生成: true" and immediately resets ret to false through StopAdTh. If the user selects /v/b.mp4 during that render and presses create again, vitem, path and opt become the b values and nothing else happens. Under the new lines, the first press disables the button and shows the busy label. A success toasts "生成完成: /v/a.mp4.filter", re-enables the button and leaves ret true. A failure toasts "生成失败: /v/a.mp4" and also restores the button. A second press cannot arrive while the button is disabled, and if it did it would show the wait message and leave the fields on the a clip.

One edge is a press that lands after the worker has returned but before its posted result runs. AdTh is then non-null but not alive, so the busy check passes. In practice the button is still disabled in that window, so the press should not arrive. If it does, StartAdTh calls StopAdTh, which forgets the old thread, and starts a new render. When the old result's post arrives, it finds a different AdTh and reports nothing, so the user sees only the new render's outcome. I accept that rather than queueing results. The comment in StartAdTh about a finished thread that was never cleared still holds for exactly this window, so it only needs rewording.

The comments need to follow the new behaviour. The field comment above AdTh should describe the snapshot and ret's new meaning. StartAdTh's doc should say the fields are read once at the call, and the worker's inline comment no longer mentions StopAdTh. StopAdTh's own comment should mention the button. The onDestroy comment should say the render is forgotten before the player is released. Nothing a caller relies on changes: StartAdTh and StopAdTh keep their names and signatures, and onBackPressed still only calls onReturn(false). The editor test that opens the screen and presses back therefore behaves as before. The album screen still starts this activity with the same extra and request code.

A test should pin down several behaviours. A press with no selected clip leaves AdTh null and shows the select-a-video message. A press on a clip without a filter shows the choose-a-filter message. While a render is running, the create button is disabled, shows the busy text, and a direct call to the click handler leaves path and opt unchanged. After the posted result runs, AdTh is null, the button text is the saved original, the button is enabled, and ret matches the render's result. After onDestroy, a late result changes neither ret nor the button.

@@ -73,9 +73,19 @@
     private  boolean isBackHome = false;
 
     /**
-     * Render worker; it reads path, opt and vitem and writes ret, which StopAdTh resets to false.
+     * Render worker state, owned by the UI thread. StartAdTh snapshots path, opt and the filter of
+     * vitem for the worker; ret holds the result of the last finished render and StopAdTh resets
+     * it to false.
      */
     private  Thread AdTh;
+    /**
+     * The create button's own text, put back when a render ends.
+     */
+    private CharSequence mCreatBtnText = null;
+    /**
+     * Set in onDestroy, so a render that finishes later reports nothing.
+     */
+    private boolean mIsActDestroyed = false;
     private String path;
     private String opt;
     boolean ret = false;
@@ -136,6 +146,7 @@
         mReturnBtn.Init(false, R.mipmap.folderbackbtn_nor,R.mipmap.folderbackbtn_sel);
 
         mCreatBtn = findViewById(R.id.ActZalriNixCreatBtn);
+        mCreatBtnText = mCreatBtn.getText();
 
         mCutBtn = findViewById(R.id.ActZalriNixCutBtn);
         mCutBtn.Init(false, R.mipmap.videofilebtn_nor,R.mipmap.videofilebtn_sel);
@@ -189,8 +200,11 @@
 
 
     protected void onDestroy() {
-        // Releases the player before the activity is torn down; music is stopped in onStop and
+        // Marks the screen gone and forgets any running render, so its result is dropped, then
+        // releases the player before the activity is torn down; music is stopped in onStop and
         // destroyed here.
+        mIsActDestroyed = true;
+        StopAdTh();
         mVPlayView.release();
         mMusicView.onMusicDestroy();
         super.onDestroy();
@@ -476,17 +490,27 @@
 
     private void onCreatBtnClick()
     {
+        // While a render is running, a press only tells the user to wait and leaves path, opt
+        // and vitem as the running render started them.
+        if(AdTh != null && AdTh.isAlive())
+        {
+            MsgUtil.toastMsg(this, "正在生成，请稍候");
+            return;
+        }
+
         vitem = mAvCutView.getCurAvItem();
         if(vitem == null)
         {
+            MsgUtil.toastMsg(this, "请先选择视频");
             return;
         }
 
 
         // Rendering needs a selected clip that already has a ready-made filter; otherwise the
-        // click does nothing.
+        // click only tells the user what is missing.
         if(vitem.mReadyMadeFtr == null)
         {
+            MsgUtil.toastMsg(this, "请先选择滤镜");
             return;
         }
 
@@ -523,18 +547,27 @@
 
 
     /**
-     * A new render is not started while one is still running. The worker reads the opt, path
-     * and vitem fields, so they must be set before this call.
+     * A new render is not started while one is still running. The opt, path and vitem fields are
+     * read once here, so they must be set before this call; later changes do not reach the
+     * running render.
      */
     public void StartAdTh()
     {
-        // A still-running render makes the call a no-op; a finished thread that was never cleared
-        // passes this check and is dropped by StopAdTh next.
+        // A still-running render makes the call a no-op; a finished thread whose result has not
+        // been handled yet passes this check and is dropped by StopAdTh next.
         if(AdTh != null && AdTh.isAlive())
         {
             return;
         }
+        if(vitem == null || vitem.mReadyMadeFtr == null)
+        {
+            return;
+        }
         StopAdTh();
+
+        final String outPath = opt;
+        final String inPath = path;
+        final String filter = vitem.mReadyMadeFtr.filter;
         AdTh = new Thread()
         {
             @Override
@@ -542,18 +575,20 @@
             {
                 // Blocks this worker for the whole render; the arguments are the output path, then
                 // the input path, then the clip's filter config.
-                ret = CGEFFmpegNativeLibrary.generateVideoWithFilter(opt, path, vitem.mReadyMadeFtr.filter, 1.0f, null, CGENativeLibrary.TextureBlendMode.CGE_BLEND_MIX, 1.0f, true);
-                Log.d(TAG, "生成: "+ret);
-                if(ret)
-                {
-                    // On success, the worker clears AdTh itself through StopAdTh, which also sets
-                    // ret back to false.
-                    StopAdTh();
-                }
-
-
+                final boolean result = CGEFFmpegNativeLibrary.generateVideoWithFilter(outPath, inPath, filter, 1.0f, null, CGENativeLibrary.TextureBlendMode.CGE_BLEND_MIX, 1.0f, true);
+                Log.d(TAG, "生成: "+result);
+
+                // The outcome is handled on the UI thread, which owns AdTh, ret and the button.
+                final Thread self = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdThFinished(self, result, outPath, inPath);
+                    }
+                });
             }
         };
+        setCreatBtnBusy(true);
         AdTh.start();
     }
 
@@ -561,12 +596,13 @@
     {
         if(this.AdTh != null)
         {
-            // Interrupts and forgets the thread and resets ret; it does not wait for the thread to
-            // finish.
+            // Interrupts and forgets the thread, resets ret and restores the create button; it
+            // does not wait for the thread to finish, and its result is ignored when it arrives.
             AdTh.interrupt();
 
             AdTh = null;
            ret =  false;
+            setCreatBtnBusy(false);
         }
     }
 
@@ -585,6 +621,37 @@
         mMusicView.setVisibility(this.mMusicBtn.getSel()?View.VISIBLE:View.GONE);
         mFilterView.setVisibility(this.mFilterBtn.getSel()?View.VISIBLE:View.GONE);
         mTextView.setVisibility(this.mTextBtn.getSel()?View.VISIBLE:View.GONE);
+    }
+
+
+    private void setCreatBtnBusy(boolean busy)
+    {
+        // A busy button takes no presses and shows that a render is running.
+        mCreatBtn.setEnabled(!busy);
+        mCreatBtn.setText(busy ? "生成中..." : mCreatBtnText);
+    }
+
+    private void onAdThFinished(Thread th, boolean result, String outPath, String inPath)
+    {
+        // A render that was stopped or replaced, or that ends after the screen is gone, reports
+        // nothing.
+        if(mIsActDestroyed || th != AdTh)
+        {
+            return;
+        }
+
+        AdTh = null;
+        ret = result;
+        setCreatBtnBusy(false);
+
+        if(result)
+        {
+            MsgUtil.toastMsg(this, "生成完成: "+outPath);
+        }
+        else
+        {
+            MsgUtil.toastMsg(this, "生成失败: "+inPath);
+        }
     }
 
 
